Every accepted patch-upgrade push message (outside dev mode) schedules its own delayed update check on the main-thread handler. If the server sends the same notice several times, or an urgent notice follows a routine one, each copy fires its own check later, so the same patch check runs again and again. There is also no way to call off a check that is still waiting, for example when the user logs out.

At most one delayed check should wait at any time. A newer message should only be able to bring that check forward, never add a second one. The host app also needs a way to cancel a waiting check.

Today, in the non-dev branch, delayDoAppUpgrade builds a fresh anonymous Runnable for every accepted message and hands it to postDelayed(boolean, Runnable). That method draws a timeout from UpgradeMsgPushUtil.getRandomSecond with an upper bound of 5 * 60 or 60 * 60 and passes it straight to handler.postDelayed. Nothing records what has been posted. Every message adds another callback to the main-looper queue, and each one later calls PatchUpgradeManager.getInstance(context).checkForUpdate(). Nothing can remove those callbacks, because no reference to them is kept.

This matters because these checks are the same work. A check asks the server what the current patch is, so two checks a few minutes apart find the same answer. The random delay exists to spread load across devices. Repeated pushes defeat that by multiplying the requests from one device.

I will keep the waiting Runnable in a new field, pendingCheck, together with the uptime at which it is due, pendingCheckAt. Only postDelayed(boolean, Runnable) posts a delayed check, so it is the natural place to decide. It still draws the timeout the same way. It then computes the run time as SystemClock.uptimeMillis() plus that timeout. If a check is already waiting and will run no later than the new one, the new message is simply ignored. Otherwise the old callback is removed with handler.removeCallbacks and the new one takes its place. I still post with handler.postDelayed(r, timeout), so the delay handed to the handler does not change.

One simpler rule would be "the newest message always replaces the waiting check". I am not using it. Under that rule, a steady trickle of routine messages could keep pushing the check further out and it might never run. Always keeping the check that runs earliest avoids that. It also means a later message with immediatelyCheck set, which uses the short bound, can still pull a long wait forward.

Messages may arrive on a push-delivery thread, while the Runnable runs on the main looper. So postDelayed becomes synchronized on the instance. The Runnable created in delayDoAppUpgrade first clears pendingCheck under the same lock, but only when pendingCheck is still that Runnable. It then performs the check exactly as before. Clearing the field before the check runs means a message arriving during or after checkForUpdate schedules a new check rather than being swallowed. The identity test stops a check that has already been superseded from clearing the field that belongs to its replacement.

For cancellation I add a synchronized public cancelPendingCheck(). It removes the waiting callback, clears the field and returns whether anything was cancelled. A host can call it on logout. The dev branch of delayDoAppUpgrade still calls checkForUpdate synchronously and never posts anything, so it leaves pendingCheck untouched. The unused postDelayed(Runnable, int) overload stays as it is. The file header comment currently says accepted messages simply trigger a check after a random delay, so I am updating it to describe the one-waiting-check rule. I also need the android.os.SystemClock import.

Here is an example. Message A arrives with immediatelyCheck false and draws a timeout T1 at uptime t0. Later, message B arrives with immediatelyCheck true at t1 and draws T2. Today both callbacks are queued and checkForUpdate runs twice, at t0+T1 and at t1+T2. With the new rule, if t1+T2 is earlier than t0+T1, A's callback is removed and only B's check runs. If it is not earlier, B is ignored and only A's check runs. In both cases checkForUpdate runs once. If cancelPendingCheck is called before that time, it returns true and no check runs. A second call returns false.

A test on a looper-controlled handler should cover several cases. Two messages in a row must lead to exactly one checkForUpdate call. A later message with a sooner deadline must replace the waiting check, and one with a later deadline must not. A message arriving after the check has run must schedule a new check. cancelPendingCheck must return true and then false, and no check may run after cancellation.

@@ -4,7 +4,9 @@
  * The listener parses the message into a PatchUpdateRespVo and drops it unless its app version
  * code equals the installed APK's versionCode. Accepted messages trigger
  * PatchUpgradeManager.checkForUpdate, either at once in dev mode or after a random delay on a
- * main-looper handler. The instance also holds the current user name that Condition reads.
+ * main-looper handler. At most one delayed check waits at a time: a later message only moves it
+ * earlier, and cancelPendingCheck drops it. The instance also holds the current user name that
+ * Condition reads.
  */
 package com.aldelin.appcloud.update.sdk.patch.msgpush;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,6 +49,15 @@
 	 * the message.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed check currently waiting on the handler, or null when none is waiting. Guarded
+	 * by this instance.
+	 */
+	private Runnable pendingCheck;
+	/**
+	 * Uptime in milliseconds at which pendingCheck is due to run.
+	 */
+	private long pendingCheckAt;
 
 	private UpgradePatchMsgPushManager() {
 	}
@@ -94,6 +106,20 @@
 
 	public void setCurrUserName(String currUserName) {
 		this.currUserName = currUserName;
+	}
+
+	/**
+	 * 取消尚未执行的延时检测(例如用户退出登录时)
+	 * 
+	 * @return 是否存在被取消的检测
+	 */
+	public synchronized boolean cancelPendingCheck() {
+		if (pendingCheck == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingCheck);
+		pendingCheck = null;
+		return true;
 	}
 
 	/**
@@ -147,6 +173,11 @@
 			postDelayed(immediatelyCheck, new Runnable() {
 				@Override
 				public void run() {
+					synchronized (UpgradePatchMsgPushManager.this) {
+						if (pendingCheck == this) {
+							pendingCheck = null;
+						}
+					}
 					try {
 						PatchUpgradeManager.getInstance(context)
 								.checkForUpdate();
@@ -158,11 +189,21 @@
 		}
 	}
 
-	private void postDelayed(boolean immediatelyCheck, Runnable r) {
+	private synchronized void postDelayed(boolean immediatelyCheck, Runnable r) {
 		// The upper bound given to getRandomSecond is 300 when immediatelyCheck is set and 3600
 		// otherwise. The result is passed straight to Handler.postDelayed as its delay.
 		long timeout = UpgradeMsgPushUtil.getRandomSecond(0,
 				(immediatelyCheck ? 5 * 60 : 60 * 60));
+		long runAt = SystemClock.uptimeMillis() + timeout;
+		if (pendingCheck != null) {
+			// A waiting check that runs no later already covers this message.
+			if (pendingCheckAt <= runAt) {
+				return;
+			}
+			handler.removeCallbacks(pendingCheck);
+		}
+		pendingCheck = r;
+		pendingCheckAt = runAt;
 		handler.postDelayed(r, timeout);
 	}
 
